The service client binds to the background service and receives its replies, but those replies only ever reach the debug log. An activity that uses the client cannot learn when the service has attached, when the connection drops unexpectedly, or what the service sent back, such as a file name or a background-timeout value. The owner should be able to register an optional receiver for these events and react to them. With no receiver set, the client must behave exactly as it does now, including finishing the activity when the service asks it to stop.

Today every reply from the service lands in IncomingHandler.handleMessage. The switch there logs SVCMSG_SET_VALUE, SVCMSG_GET_FILENAME, SVCMSG_SET_BACKGROUND_TIMEOUT and SVCMSG_EXIT_APPLICATION with their arg1 and does nothing else with them. Only SVCMSG_STOP_SERVICE has an effect: it sets ACTIVITYRESULT_KILLAPPLICATION on serviceActivity and finishes it. Anything else falls to the default branch and goes to the base Handler. So the content of a reply such as a file name or a timeout never leaves the class.

The connection callbacks are just as closed. onServiceConnected creates mService, registers the client with replyTo set to mMessenger and sends SVCMSG_SET_VALUE, and onServiceDisconnected clears mService. Both only write to the debug log. The activity that owns the client calls doBindService and, later, doStopService and doUnbindService, but between those calls it cannot tell whether the service is attached or has gone away. It has nowhere to hook in.

What I want is one optional receiver owned by the activity. It gets every message the service sends back, plus a notice when the client has attached and one when the connection is lost unexpectedly. I'll make it a small nested interface, ServiceEventListener, with onServiceAttached, onServiceDetached and onServiceMessage, and a setter, setServiceEventListener. The existing constructor stays as it is, so every current construction still compiles and the field simply stays null. I considered a second constructor that takes the listener, but the owner may want to set or clear it later, and a setter covers both cases without adding another overload.

I'll also consider giving the listener a hook per message id, mirroring the switch. That would tie the interface to the ids this class knows today, and ids the client does not handle would still be lost in the default branch. One call that passes the whole Message keeps the interface stable and lets the owner switch on what itself. The default branch already treats unknown ids as something the client does not understand, and those are exactly the ones the owner most likely does understand. So the dispatch sits once at the top of the try block, before the switch, and not inside individual cases. I'll reword the default-branch comment so it says the listener has already seen those ids.

Putting the dispatch before the switch also fixes the order for SVCMSG_STOP_SERVICE. The listener hears about the stop request before setResult and finish run, so it can save state or tidy up while the activity is still alive. With no listener nothing changes: the null check skips the call, and the switch, the DebugInfo line and the catch behave as before.

A Message that reaches handleMessage is recycled once the method returns, so a listener that keeps the reference would later read another message's fields. The interface comment says this plainly: copy what you need, do not keep the object. Passing what, arg1 and arg2 as separate ints would avoid that risk, but it would hide obj, replyTo and the data bundle, which a reply carrying a file name probably uses. I'll pass the Message and document the lifetime.

A listener that throws should not break the client. In the handler, an exception from the listener would currently land in the outer catch and skip the switch. For SVCMSG_STOP_SERVICE that would mean the activity is never finished. So the listener call gets its own try/catch that logs through clsUtil.DebugError and carries on with the switch. The same applies in the ServiceConnection callbacks. There the only existing catch is for RemoteException, so an unchecked exception from the listener would escape onServiceConnected or onServiceDisconnected into the framework. Both notifications therefore get their own catch with a log line in the same form as the rest of the file. I'll update the handler's doc comment so it describes this split.

onServiceAttached fires only after both sends in onServiceConnected have succeeded, inside the existing try. If registration throws RemoteException, the catch logs it and the listener is not told the service is attached, because the service does not hold this client's messenger. That keeps "attached" meaning "the service can now talk back to us" and not merely "we hold a binder". onServiceDetached fires in onServiceDisconnected after mService is cleared. A listener that asks the client anything during the callback then sees the same state the client itself sees.

Platform rules limit how much I can promise for detach. unbindService does not call onServiceDisconnected, so a normal doUnbindService produces no detach notice. The interface comment says so, and the listener is told only about unexpected loss, which matches the platform callback it wraps. I won't add extra calls into doUnbindService or doStopService. Those paths are driven by the owner, which already knows it started them, and firing detach there would change what the notice means.

On threading, the ServiceConnection callbacks run on the main thread. IncomingHandler runs on the looper of the thread that built the client, which the existing comment on mMessenger already requires to be a looper thread, normally the main one. The interface comment says the calls normally arrive on the main thread, so a listener can touch views directly in the usual setup. The owner in CATIClient builds the client from the activity, so that probably holds there.

Two examples show the difference. Suppose the service replies with SVCMSG_GET_FILENAME and arg1 set to 5. Today the handler logs "Received from service: 5" and then the DebugInfo line with the id, and that is all. With a listener set, the listener first receives the message with what equal to SVCMSG_GET_FILENAME and arg1 equal to 5, and then the same two log lines follow. For SVCMSG_STOP_SERVICE, today the result is set and the activity finishes. With a listener, onServiceMessage runs first. Even if it throws, the error is logged and setResult and finish still run.

A test should pin down several things. With no listener, every message id takes the same path and produces the same log output as before. With a listener, every id, including one the switch does not know, reaches onServiceMessage exactly once, before the client's own handling. A throwing listener still lets SVCMSG_STOP_SERVICE finish the activity. onServiceAttached is not called when the registration send throws. onServiceDetached is called on an unexpected disconnect but not by doUnbindService.

@@ -34,11 +34,49 @@
 	
 	private Activity		serviceActivity		= null;
 	
+	/**
+	 * Optional receiver for what happens on the connection. It stays null unless the owner sets
+	 * one, and with null the client behaves exactly as it does without a receiver.
+	 */
+	private ServiceEventListener	serviceListener		= null;
+	
+	/**
+	 * Lets the owner of this client react to the service instead of only the debug log seeing it.
+	 * All calls normally arrive on the main thread.
+	 */
+	public interface ServiceEventListener {
+		/**
+		 * Called once the client has registered itself with the service after binding.
+		 */
+		void onServiceAttached();
+		
+		/**
+		 * Called when the connection to the service is lost unexpectedly, for example when its
+		 * process dies. Not called when this client unbinds through doUnbindService.
+		 */
+		void onServiceDetached();
+		
+		/**
+		 * Called for every message the service sends back, before this client's own handling.
+		 * The message is recycled afterwards, so copy what is needed instead of keeping it.
+		 */
+		void onServiceMessage(Message msg);
+	}
+	
 	public clsServiceClient(Activity activity, Class<?> clazz, String className)
 	{
 		serviceActivity	= activity;
 		this.serviceClass = clazz;
 		this.serviceClassName = className;
+	}
+	
+	/**
+	 * Sets the receiver for connection events and service messages. Passing null removes it.
+	 * Set it before doBindService so the first attach is not missed.
+	 */
+	public void setServiceEventListener(ServiceEventListener listener)
+	{
+		serviceListener = listener;
 	}
 
     /**
@@ -64,8 +102,10 @@
     }
 
     /**
-     * Handles messages the service sends back to mMessenger. Any exception is logged and swallowed
-     * so it does not leave the handler.
+     * Handles messages the service sends back to mMessenger. Each message goes to the listener
+     * first, if one is set; an exception from the listener is logged and the client's own
+     * handling still runs. Any other exception is logged and swallowed so it does not leave the
+     * handler.
      */
     class IncomingHandler extends Handler {
         @Override
@@ -73,6 +113,20 @@
         {
         	try
         	{
+        		// The listener sees the message before the switch, so it still runs before
+        		// SVCMSG_STOP_SERVICE finishes the activity.
+        		if(serviceListener != null)
+        		{
+        			try
+        			{
+        				serviceListener.onServiceMessage(bMsg);
+        			}
+        			catch(Exception lEx)
+        			{
+        				clsUtil.DebugError(TAG, "ServcieClient.IncomingHandler() listener : " + lEx.toString());
+        			}
+        		}
+        		
 	            switch (bMsg.what) {
 	                case AppMessageID.SVCMSG_SET_VALUE:
 	                {
@@ -105,7 +159,8 @@
 	                
 	                default:
 	                {
-	                    // Unknown ids go to the base Handler, which ignores them.
+	                    // Unknown ids have already reached the listener above; the base Handler
+	                    // ignores them.
 	                    super.handleMessage(bMsg);
 	                    break;
 	                }
@@ -137,6 +192,20 @@
 	        	// of clsServiceClient.
 	        	bMsg = Message.obtain(null, AppMessageID.SVCMSG_SET_VALUE, hashCode(), 0);
 	        	mService.send(bMsg);
+	        	
+	        	// Only reported once registration reached the service; a RemoteException above
+	        	// skips it.
+	        	if(serviceListener != null)
+	        	{
+	        		try
+	        		{
+	        			serviceListener.onServiceAttached();
+	        		}
+	        		catch(Exception lEx)
+	        		{
+	        			clsUtil.DebugError(TAG, "OnServiceConnected() listener : " + lEx.toString());
+	        		}
+	        	}
 	        } catch (RemoteException rEx) {
 	        	clsUtil.DebugError(TAG, "OnServiceConnected() : " + rEx.toString());
 	        }
@@ -147,6 +216,18 @@
 	        mService = null;
 	        
 	        clsUtil.DebugMessage(TAG, "Disconnected.");
+	        
+	        if(serviceListener != null)
+	        {
+	        	try
+	        	{
+	        		serviceListener.onServiceDetached();
+	        	}
+	        	catch(Exception lEx)
+	        	{
+	        		clsUtil.DebugError(TAG, "OnServiceDisconnected() listener : " + lEx.toString());
+	        	}
+	        }
 		}
 	};
 
